When the ad system is enabled and the first ad request for this tab screen fails, the failure is only logged. The ad area then stays empty for as long as the screen is open. A passing network hiccup at start-up therefore costs the whole session its ad. The screen should try again on its own a few times after a pause when an ad update fails, and then give up. Nothing should fire after the screen has been destroyed. Behaviour with ads disabled, and after a successful first update, should not change.

Today, when the ad system is enabled, `onCreate` creates `adView` and builds an anonymous `IAdUpdateCallback`. It then calls `triggerAdUpdate(adView, callback)` once. `onAdUpdateSucceeded` adds the view to `marker` and makes the marker visible. `onAdUpdateFailed` logs a warning with the code and message and does nothing else. The callback is used for exactly one request, and nothing in this class ever calls `triggerAdUpdate` again. A single failed request therefore leaves the marker untouched for the life of the activity.

The section click listener is handed `adView` so that each section pick can request a fresh ad. But a pick ends this activity with the position as its result, so that path probably never recovers the ad on this screen. The gap is real: a transient failure at the one moment the request goes out decides the whole visit.

The fix is to retry from the failure callback itself. After logging the warning as before, the callback schedules another `triggerAdUpdate` with the same `adView` and itself as the callback, after a fixed delay. A counter caps the number of retries. I use a `Handler` owned by the activity with `postDelayed`, and `android.os.Handler` becomes a new import. The handler is created as a field initialiser, so it binds to the main looper the activity is constructed on. The scheduled `Runnable` then runs on the UI thread, where adding `adView` to `marker` is safe if a retry succeeds.

Inside the anonymous callback, `this` is the callback, not the activity. I capture it in a final local `self` before building the `Runnable`, so the retry passes the very same callback. That keeps the success path identical whichever attempt produces the ad: `marker.addView(adView)` and `setVisibility(View.VISIBLE)`.

I considered looping inside `onAdUpdateFailed` and triggering again immediately. That would hammer the ad system while the network is down and could recurse if the failure is reported synchronously. A delay avoids both. I also considered retrying from `onResume`, but the need is tied to a failed request rather than to the lifecycle. A retry that only happens when the user leaves and comes back would rarely help.

The limits are constants: `MAX_AD_RETRIES` of 3 and `AD_RETRY_DELAY_MS` of 30000. Suppose every request fails. Today there is one `triggerAdUpdate` call, one warning, and an empty marker. Afterwards the initial call is followed by retries at roughly 30, 60 and 90 seconds, each logging the same warning. On the fourth failure `adRetryCount` equals `MAX_AD_RETRIES`, so the check `adRetryCount >= MAX_AD_RETRIES` returns before scheduling anything. That makes four attempts and four warnings in total.

In a second case the first request fails and the second succeeds. Today the marker stays empty. Afterwards the view is added and the marker made visible about 30 seconds in, and no further retries are scheduled, because they only come from the failure path. A successful first request behaves exactly as now, and with ads disabled `adView` stays null and none of this code runs.

Destruction is the main edge case. `onDestroy` nulls `adView` and may destroy it as a WebView, so a retry firing afterwards must not reach the ad system with a dead view. I guard this in two places. `onDestroy` first calls `adRetryHandler.removeCallbacksAndMessages(null)`, which drops any pending retry; passing null is fine because the handler is private to this activity. In addition, both `onAdUpdateFailed` and the `Runnable` check `adView != null`. A failure reported late, after `onDestroy`, then neither schedules nor triggers anything. I place the cancellation before the existing `adView != null` block so that it runs even if that block is skipped.

Two comments become false and need mending. The class header says the ad view is attached only after an update succeeds and that `onDestroy` only detaches and destroys it; it should also mention the bounded retries and the cancellation. The comment in `onAdUpdateSucceeded` claims a failed update is "merely logged", which is no longer true. The warning text itself stays character for character, since log consumers may match on it. `onBackPressed`, the tab setup, the extras forwarding and the listener wiring are untouched.

A test should pin down the behaviour with a fake ad system whose updates always fail. It should check that advancing the main looper by the delay produces another `triggerAdUpdate` with the same view, that the count stops at four calls in total, and that a success on a retry attaches the view and makes the marker visible. A destroy-then-advance case should show that no trigger happens after `onDestroy`. The existing start-up tests that build the activity should keep working unchanged, because nothing is scheduled unless an update fails.

@@ -3,13 +3,15 @@
  * the only tab runs PhoneGapActivityGroup with the same extras. The section list is wired to
  * PhoneGapSectionOnClickListener, so a pick ends this activity with the position as its result.
  * When the ad system is enabled, an ad view is created but attached to the marker layout only
- * after an update succeeds; onDestroy detaches it and, for a WebView ad, destroys it.
+ * after an update succeeds. A failed update is retried after a delay, a bounded number of times;
+ * onDestroy cancels any pending retry, detaches the view and, for a WebView ad, destroys it.
  */
 package com.cyvotia.app708848.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +28,13 @@
 import com.cyvotia.app708848.systems.LogSystem;
 
 public class PhoneGapTabActivity extends TabActivity {
+	// A failed ad update is tried again this many times at most, each after the given delay.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
 	private View adView;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,27 @@
             	@Override
             	public void onAdUpdateSucceeded() {
             		// The view joins the layout only once an ad has arrived, so a failed update
-            		// leaves the marker untouched and is merely logged.
+            		// leaves the marker untouched; it is logged and retried a bounded number of times.
             		marker.addView(adView);
             		marker.setVisibility(View.VISIBLE);
             	}
             	@Override
             	public void onAdUpdateFailed (int code, String msg) {
                 	LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + code + "], Msg [" + msg + "]");
+            		// A failure after onDestroy, or once the retries are used up, ends the attempts.
+            		if (adView == null || adRetryCount >= MAX_AD_RETRIES) {
+            			return;
+            		}
+            		adRetryCount++;
+            		final IAdUpdateCallback self = this;
+            		adRetryHandler.postDelayed(new Runnable() {
+            			@Override
+            			public void run() {
+            				if (adView != null) {
+            					SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, self);
+            				}
+            			}
+            		}, AD_RETRY_DELAY_MS);
             	}
 	        }; 
     		SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
@@ -99,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+    	// Pending ad retries are dropped first so that none fires against a destroyed view.
+    	adRetryHandler.removeCallbacksAndMessages(null);
     	if (adView != null) {
             // The ad view is detached from its parent, if an ad attached it, before the WebView is
             // destroyed.
